When a map's logo is not cached yet, its row shows a numbered fallback image and the logo is downloaded in the background. The downloaded logo is saved, but the list keeps showing the fallback until it is rebuilt, for example after returning from a sub-screen or reopening the screen. The real logo should appear in the list as soon as its download has been saved.

When fillListContent finds a Logo longer than five characters with no cached "werbelogo_" file, it gives the row a numbered fallback drawable and may start a DownloadInternetDataThread under the key "MapLogo" plus the logo name. internetFinish strips that prefix, decodes the stream, writes a PNG under the same file name and deletes the file again if writing fails. Nothing there touches ListContent or the adapter. The rows on screen keep the fallback bitmap until fillListContent runs again. That happens only in onActivityResult when a child returns without data, or when the screen is opened again.

The obvious shortcut would be to call RefreshContent and fillListContent from internetFinish. That is wrong, because fillListContent would start a new download for every logo whose file is still missing. It would also rebuild every holder and decode every image again. I only need to swap the bitmap in the affected rows. A row at key k belongs to AlleKarten entry k-1, so I can walk AlleKarten, compare each Logo with the downloaded name, set bild on the holder at key i+1 and call notifyDataSetChanged. The adapter probably reads bild from the holders each time it draws, so the new image should then show up. The loop goes over every entry, so when several maps share one logo, all their rows get it.

internetFinish is probably called from the download thread, so the row update runs through runOnUiThread. That way ListContent, AlleKarten and the adapter are only touched on the UI thread, where onActivityResult rebuilds them. The first downloads start inside onCreate before suchenMenuAdapter is assigned. The posted runnable should normally run after onCreate returns, but it still returns early if ListContent or the adapter is null. Rows are only updated when saving succeeded. I track that in a flag that the catch block resets. A null decode throws at compress and a failed close throws after compress has returned true, and neither case should put a bitmap into the list. A failed download still goes through internetFail, which writes nothing, so the fallback stays, as before. I also have to correct the internetFinish comment that says the logo is only used at the next fill.

Take a map whose Logo is "verlag_logo.png" at row 3, with no cached file and server loading enabled. Today row 3 shows the fallback drawable with suffix 3, and it keeps showing it after the download completes, until the list is rebuilt. With the new lines, once the PNG is written, the holder at key 3 gets the decoded bitmap and the list redraws with the real logo. If a second map at row 5 uses the same Logo, row 5 is updated in the same pass. If the stream cannot be decoded, the file is deleted and rows 3 and 5 keep their fallback images.

A test should deliver a successful "MapLogo" result and check that the matching ContentHolder's bild is no longer the fallback. It should check that rows with a different Logo keep their images. It should also check that an undecodable stream leaves every row unchanged and no "werbelogo_" file behind.

@@ -454,6 +454,36 @@
 		}
 	}
 
+	/**
+	 * Puts a freshly downloaded logo into every map row that uses it and redraws the list, so the
+	 * logo replaces the fallback image without waiting for the next fill.
+	 */
+	private void zeigeLogo(final String logoName, final Bitmap logo)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(ListContent == null || suchenMenuAdapter == null){
+					return;
+				}
+				boolean geaendert = false;
+				// Map rows start at key 1, so AlleKarten entry i belongs to row i + 1.
+				for(int i = 0; i < AlleKarten.size(); i++){
+					ContentHolder holder = ListContent.get(i + 1);
+					if(holder != null && logoName.equals(AlleKarten.get(i).Logo)){
+						holder.bild = logo;
+						geaendert = true;
+					}
+				}
+				if(geaendert){
+					suchenMenuAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	void RefreshContent()
 	{
 		AlleKarten.clear();
@@ -518,17 +548,21 @@
 		if(key.contains("MapLogo")){
 			// Strips the key prefix to get the logo name and writes the image to the same
 			// "werbelogo_" file in the app's private files directory that fillListContent checks,
-			// so the next fill uses the downloaded logo.
+			// so the next fill uses the downloaded logo. Once saved, the logo is also shown at
+			// once in every row of the current list that uses it.
 			String szFile = key.replace("MapLogo", "");
 			String logoFilePath = "werbelogo_" + szFile;
 			Bitmap Image = BitmapFactory.decodeStream(returnStream);
+			boolean gespeichert = false;
                 try (FileOutputStream out = openFileOutput(logoFilePath, Context.MODE_PRIVATE))
                 {
 	                // If decoding or writing fails, the file is removed again, so the fallback
 	                // image stays.
-	                if (!Image.compress(Bitmap.CompressFormat.PNG,100 , out)) deleteFile(logoFilePath);
+	                gespeichert = Image.compress(Bitmap.CompressFormat.PNG,100 , out);
+	                if (!gespeichert) deleteFile(logoFilePath);
                 }
-                catch (Exception e){ deleteFile(logoFilePath); }
+                catch (Exception e){ gespeichert = false; deleteFile(logoFilePath); }
+                if (gespeichert) zeigeLogo(szFile, Image);
 		}
 	}
 	@Override
